The start entry point always renders the launcher screen on Robolectric's default device, so there is no way to see how the app looks in landscape, on a narrow phone or at another density without editing the code. Running it again for a different look would also overwrite the single picture in target. I want to pass a device configuration from the command line. The screen should be built, printed and pictured in that configuration, and the printout and picture name should show which configuration was used. Runs without the setting must behave exactly as today.

Today start() prepares the environment in a fixed order. It starts the feed server and points the app at it, puts a device id into secure settings, and gives the shadow media player its media info. Then it resolves the launcher intent and builds the activity with setup(). Nothing in that sequence touches the device configuration, so the decor view is always laid out on Robolectric's default qualifiers. The picture is written to the fixed path target/start.png, and the printout says only "Screen of" followed by the activity's simple name.

Layout problems usually show up in other configurations: landscape, small widths, other densities. With the present lines, checking any of them means changing the code. Even then, the two runs would fight over the same file name.

Robolectric already has the right tool. RuntimeEnvironment is already imported and used for getApplication(), and its setQualifiers(String) accepts the usual resource qualifier syntax, such as "land" or "w360dp-h640dp-xhdpi", as well as "+land" to add to the current set. The file already reads a system property for the feed port through Integer.getInteger. A start.qualifiers property read with System.getProperty fits that style and can be set with -D on the build command line.

Ordering matters. The activity reads its resources and inflates its layout during setup(), so the qualifiers must be applied before Robolectric.buildActivity runs. I place the call with the other preparations, after the media info provider and before the launch intent is resolved. Setting the qualifiers after setup would leave the already-inflated views in the default configuration, and the picture would be misleading. I could also give the @Config annotation a qualifiers value, but that is fixed at compile time, which is exactly the limit I want to remove.

When the property is unset or empty, nothing changes. setQualifiers is not called, the header line stays "Screen of X:", and the picture goes to target/start.png as before. When it is set, the header becomes "Screen of X in land:". The picture name takes the qualifiers as a suffix, with every character outside letters, digits and '-' replaced by '_', because the '+' prefix form should not end up in a file name as is. So "w360dp-h640dp-xhdpi" gives target/start-w360dp-h640dp-xhdpi.png, and "+land" gives target/start-_land.png. The line that reports the picture path prints whichever path was used, so it always matches the file.

Edge cases. An invalid qualifier string makes setQualifiers throw before any activity exists. That is the right failure, because a silent fallback to defaults would produce a picture that lies about its configuration. The comment saying the target directory must exist still holds, since I am not changing how the stream is opened. The width and height passed to createBitmap now come from the configured screen, and the existing comment about a laid-out decor view still applies.

The comments have to follow the code. The file's opening comment lists what start() sets up before the launcher activity is built, so it should mention the configuration. The class Javadoc names target/start.png as the destination, which is no longer always true, so it should describe the property and the naming.

To verify, I would run once without the property and check that the output and target/start.png look as they do today. Then I would run with -Dstart.qualifiers=land and check three things: the header names the configuration, a separate target/start-land.png appears whose width is greater than its height, and the default picture is left untouched. A run with "+land" should pin down the sanitised name target/start-_land.png.

@@ -1,7 +1,8 @@
 /*
  * A JUnit entry point that renders the app rather than asserting on it. start() sets up the feed
- * address, device id and media info before the launcher activity is built, because the activity
- * uses them as soon as it is set up. Afterwards print walks the visible view tree to standard
+ * address, device id, media info and, if asked for, the device configuration before the launcher
+ * activity is built, because the activity uses them as soon as it is set up. Afterwards print walks
+ * the visible view tree to standard
  * output, and the decor view is drawn into a bitmap.
  */
 package host;
@@ -35,7 +36,9 @@
  * Starts the app as Android would, with Robolectric as its host: the feed replacement on this
  * machine and the app pointed at it, a device id, and the sounds known to the media player. Then
  * the launcher activity of the manifest opens; its texts are printed and its screen is written to
- * target/start.png.
+ * target/start.png. With the start.qualifiers property set, for example to "land" or
+ * "w360dp-h640dp", the screen is built in that configuration and written to
+ * target/start-QUALIFIERS.png instead, with characters unfit for a file name replaced by '_'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,14 @@
 		// Every sound reports a 500 ms duration and no preparation delay, so playback calls
 		// succeed under the shadow player.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// Resource qualifiers from the start.qualifiers property must be in place before the
+		// activity is built, since it inflates its layout during setup. Unset, Robolectric's
+		// default device is kept.
+		String qualifiers = System.getProperty("start.qualifiers");
+		boolean configured = qualifiers != null && !qualifiers.isEmpty();
+		if (configured) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
@@ -62,17 +73,27 @@
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Feed replacement at " + feed.getAddress());
-		System.out.println("Screen of " + launcher.getSimpleName() + ":");
+		if (configured) {
+			System.out.println("Screen of " + launcher.getSimpleName() + " in " + qualifiers + ":");
+		} else {
+			System.out.println("Screen of " + launcher.getSimpleName() + ":");
+		}
 		print(screen);
 		// Android's createBitmap throws when the width or height is 0, so the decor view must
 		// already be laid out.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The target directory must exist, or FileOutputStream throws.
-		OutputStream png = new FileOutputStream("target/start.png");
+		// Each configuration gets its own picture, so renders in several of them do not
+		// overwrite one another.
+		String picture = "target/start.png";
+		if (configured) {
+			picture = "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+		}
+		OutputStream png = new FileOutputStream(picture);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		System.out.println("Picture of the screen: target/start.png");
+		System.out.println("Picture of the screen: " + picture);
 		feed.stop();
 	}
 
